Changing the bound phone number is fragile. The SMS code is not tied to the number it was sent to, so a user can request a code for one number, edit the field, and submit another. A get-code tap during a running update can also change which number gets saved locally. Bind never checks the number's length. Any failed update closes the screen, so a mistyped code sends the user back through the whole flow. The wanted behaviour is simple: only the number that received the code can be submitted, the saved number is the one submitted, and a failed update leaves the screen open for another try.

The screen has two actions that share one field. The get-code handler reads `editPhone` into `phone`, checks that it is non-empty and exactly 11 characters, and calls `get_code(phone, 2)`. The bind handler reads `editPhone` into `phone` again, reads the code, checks only that both are non-empty, and calls `updateNewTel(phone, code)`. On success, `callbackUpdate` writes `phone` to the `local.obsavo.phone` preference and finishes the activity. Nothing records which number the SMS actually went to.

That gap causes the main problem. Suppose the user types 13800000000, taps get-code and receives a code. They then notice a typo, change the field to 13900000000 and tap bind with that code. Today the request goes out as `updateNewTel("13900000000", code)`, but the code belongs to 13800000000. The server will probably reject it. `callbackUpdate.onFailure` then shows the message, calls `finish()` and dismisses the loading layout, so the user is back on the previous screen and has to verify the current phone again. The countdown makes this worse: `textGetCode` stays disabled for the full 60 seconds, so a code for the corrected number can only be requested once the countdown runs out.

The second problem is the shared `phone` field. The bind handler writes it, and `callbackUpdate` reads it only when the reply arrives. The get-code handler is not disabled during an update. If the user taps get-code with a different 11-character number while the update runs, `phone` is overwritten. The preference then stores a number that was never bound. The existing comment on the bind handler already admits this ("unless a later get-code tap rewrites phone first").

Third, the bind handler has no length check, so "12345" goes straight to the server. The comment there says the 11-character check exists only in the get-code handler. Fourth, bind can be tapped twice while the loading layout is showing. Whether the layout blocks touches is probably up to `FLActivity`, and I would rather not rely on that.

My plan is to track numbers in separate fields instead of overloading `phone`. `requestedPhone` is set when the get-code request goes out. `codePhone` takes that value only when `callbackForcode.onSuccess` parses the reply and starts the countdown, which is the same point at which the user is told a code was sent. If the JSON is malformed, the existing catch re-enables the button and `codePhone` is left alone. That is correct, because in that case we never told the user a code arrived. `submittedPhone` is set in the bind handler just before `updateNewTel`, and `callbackUpdate` saves that value. `phone` remains a field holding the last value read, because other code may read it and the test reaches this activity directly. Only its doc comment changes.

The bind handler then gets the same empty and 11-character checks as the get-code handler, with the same messages. After those come two new checks. If no code has been requested successfully yet, it shows "请先获取验证码". If the field no longer equals `codePhone`, it shows a message asking for a new code. The code-empty check comes after these, so a user who edited the number sees the message that explains the real problem rather than "请输入验证码". Before calling the API, `btnBind` is disabled. The failure callback re-enables it. The success path finishes the screen, so it doesn't need to.

I considered doing the number check only at bind time and leaving the countdown alone. That still strands the user: they are told to request a new code, but the button stays locked for up to a minute by a countdown started for a number they no longer want. So a `TextWatcher` on `editPhone` reacts as soon as the field differs from `codePhone`. It clears `editCode`, since the typed code belongs to the old number, and stops the countdown. Stopping means cancelling the timer, restoring the button's original label and enabling it. The original label lives in the layout, so I capture it in `linkUiVar` rather than hard-coding it. The watcher keeps `codePhone`, so if the user types the old number back, the code they received is still accepted. They only need to retype it.

To cancel the countdown, `msgSent` needs to keep its timer in a field; today the timer is created and started anonymously. This introduces one new case. The watcher can enable the button while a get-code request is still in flight. A second tap then gives two replies and, without care, two timers writing to the same label. So `msgSent` cancels any existing timer before starting a new one, and `onFinish` clears the field. The success path of `callbackUpdate` also cancels the timer before finishing, so it does not keep ticking for a closed screen.

For the failure path, I drop the `finish()` call. The screen stays open with the number and the code still filled in, the loading layout is dismissed, and bind works again. I keep the code rather than clearing it. The failure may be a network error, in which case the same code is still valid. If the code was simply wrong, the user can fix it in place. Callers notice this change: `UserVerifyCurrentPhoneActivity` starts this screen, and after a failed update the user now stays here instead of returning to it. The test that steps from the verify screen to this one may rely on the old behaviour, which still needs checking.

Some things do not change: the dialog for "手机号码已被注册" still opens only on that exact failure text, both dialog buttons still just hide it, the success toast logic is untouched, and the preference key is the same. The header comment and the comments on `phone`, the get-code handler, the bind checks and both update callbacks become partly false, so I rewrite them. Two imports, `Editable` and `TextWatcher`, are needed for the watcher.

Two examples under the new lines. First, the typo case: request for 13800000000, the reply arrives, `codePhone` becomes 13800000000, and the countdown starts. The user edits the field to 13900000000. On the first keystroke that differs, the watcher clears the code and stops the countdown, so the button shows its original label and is enabled. If they tap bind now, they get the mismatch message and no request is sent. If they tap get-code, `requestedPhone` is 13900000000, and after the reply `codePhone` matches and bind proceeds. Second, the race: bind is tapped with 13800000000, so `submittedPhone` is 13800000000. While the update runs the user taps get-code with 13700000000, which overwrites `phone` and `requestedPhone`. The update succeeds and the preference receives 13800000000, where today it would receive 13700000000.

Other edge cases. Typing into the field before any code was sent does nothing in the watcher, because `codePhone` is null. Repeated keystrokes after a mismatch call `stopCountDown` again, which is harmless because cancelling is guarded by the null check and resetting the label is idempotent. A reply that arrives after the user edited the number still sets `codePhone` to the requested number. Bind then shows the mismatch message, which is accurate. Bind with "12345" now stops at "请输入正确的手机号" without calling the server.

A test should cover several points. Bind without a prior successful get-code makes no `updateNewTel` call. Bind with a number that differs from the one the code was sent to makes no call and shows the mismatch message. Editing the number after a code was sent clears the code field and re-enables `textGetCode`. A get-code tap during an update does not change the stored preference. After `callbackUpdate.onFailure` the activity is not finishing and `btnBind` is enabled.

@@ -1,14 +1,19 @@
 /*
  * Lets a logged-in user bind a new phone number. The user first requests an SMS code for the
- * number, then submits the number and the code through updateNewTel. The phone field is shared:
- * both click handlers write it, and callbackUpdate saves it as "local.obsavo.phone" before closing
- * the screen. When the get-code request fails with the text "手机号码已被注册", llayoutDialog opens
- * instead of a toast, and both of its buttons only hide it again.
+ * number, then submits the number and the code through updateNewTel. Only the number the last
+ * successful code request was made for can be submitted; editing the number afterwards clears the
+ * code field and stops the countdown so a code for the new number can be requested. callbackUpdate
+ * saves the submitted number as "local.obsavo.phone" before closing the screen, and a failed
+ * update keeps the screen open for another try. When the get-code request fails with the text
+ * "手机号码已被注册", llayoutDialog opens instead of a toast, and both of its buttons only hide it
+ * again.
  */
 package com.obsavo.app.user.thirdlogin;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,14 +34,34 @@
     TextView textGetCode;
     Button btnBind;
     /**
-     * Last number read from editPhone by either click handler; callbackUpdate stores this value
-     * after a successful update.
+     * Last number read from editPhone by either click handler.
      */
     String phone;
     String s;
     LinearLayout llayoutDialog;
     Button btnCancel;
     Button btnSure;
+    /**
+     * Number sent with the get-code request that is still waiting for its reply.
+     */
+    String requestedPhone;
+    /**
+     * Number the last successful get-code request was made for; btnBind submits only this number.
+     */
+    String codePhone;
+    /**
+     * Number sent with the last updateNewTel call; callbackUpdate stores this value after a
+     * successful update.
+     */
+    String submittedPhone;
+    /**
+     * Running get-code countdown, or null when none is running.
+     */
+    CountDownTimer countDownTimer;
+    /**
+     * Label textGetCode shows before any code has been sent.
+     */
+    String getCodeLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +83,7 @@
         btnCancel = (Button) findViewById(R.id.btnCancel);
         btnSure = (Button) findViewById(R.id.btnSure);
         llayoutDialog = (LinearLayout) findViewById(R.id.llayoutDialog);
+        getCodeLabel = textGetCode.getText().toString();
 
     }
 
@@ -80,9 +106,11 @@
                 }
 
                 hideSoftInput(editPhone);
+                requestedPhone = phone;
                 new Api(callbackForcode, mApp).get_code(phone, 2);
                 // The button stays disabled until callbackForcode reports a failure or a parse
-                // error, or the countdown in msgSent finishes.
+                // error, the countdown in msgSent finishes, or the number is edited after a code
+                // was sent.
                 textGetCode.setEnabled(false);
             }
         });
@@ -91,24 +119,65 @@
         btnBind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reassigned here so the number that callbackUpdate saves is the one just
-                // submitted, unless a later get-code tap rewrites phone first.
                 phone = editPhone.getText().toString();
                 String code = editCode.getText().toString();
 
-                // Only emptiness is checked here; the 11-character check exists only in the
-                // get-code handler.
+                // The same number checks as the get-code handler, then the number must be the
+                // one the code was sent to.
                 if (phone.length() == 0) {
                     showMessage("请输入手机号！");
                     return;
                 }
+                if (phone.length() != 11) {
+                    showMessage("请输入正确的手机号");
+                    return;
+                }
+                if (codePhone == null) {
+                    showMessage("请先获取验证码");
+                    return;
+                }
+                if (!phone.equals(codePhone)) {
+                    showMessage("验证码未发送至该手机号，请重新获取验证码");
+                    return;
+                }
                 if (code.length() == 0) {
                     showMessage("请输入验证码");
                     return;
                 }
+                // Kept apart from phone so that callbackUpdate saves the number just submitted,
+                // even if a get-code tap rewrites phone while the request runs.
+                submittedPhone = phone;
+                // Disabled while the request runs so the same code is not submitted twice;
+                // callbackUpdate re-enables it on failure.
+                btnBind.setEnabled(false);
                 showLoadingLayout("正在提交，请稍后...");
-                new Api(callbackUpdate, mApp).updateNewTel(phone, code);
-
+                new Api(callbackUpdate, mApp).updateNewTel(submittedPhone, code);
+
+            }
+        });
+
+        //修改手机号后，已发送的验证码不再适用
+        editPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                // Only reacts once a code has been sent and the number no longer matches it.
+                // codePhone itself is kept, so typing the old number back makes the received
+                // code usable again.
+                if (codePhone == null || codePhone.equals(text.toString())) {
+                    return;
+                }
+                if (editCode.getText().length() > 0) {
+                    editCode.setText("");
+                }
+                stopCountDown();
             }
         });
 
@@ -151,8 +220,12 @@
 
     public void msgSent() {
         // Same 60-second countdown as the signup screen: the label shows whole seconds left, and
-        // onFinish re-enables the button.
-        new CountDownTimer(1000 * 60, 1000) {
+        // onFinish re-enables the button. A countdown still running from an earlier code is
+        // replaced so only one timer writes the label.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(1000 * 60, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 textGetCode.setText("再次发送 (" + millisUntilFinished / 1000 + ")");
@@ -160,10 +233,24 @@
 
             @Override
             public void onFinish() {
+                countDownTimer = null;
                 textGetCode.setText("再次发送");
                 textGetCode.setEnabled(true);
             }
         }.start();
+    }
+
+    /**
+     * Cancels a running countdown and puts the get-code button back in its first state, so a code
+     * for a newly typed number can be requested at once.
+     */
+    void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        textGetCode.setText(getCodeLabel);
+        textGetCode.setEnabled(true);
     }
 
     /**
@@ -178,6 +265,7 @@
                 if (type != null && type.message != null) {
                     showMessage(type.message);
                 }
+                codePhone = requestedPhone;
                 msgSent();
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
@@ -220,9 +308,14 @@
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
             }
-            // The new phone is saved and the screen closes even when parsing throws, because these
-            // steps run after the try block.
-            mApp.setPreference("local.obsavo.phone", phone);
+            // The submitted phone is saved and the screen closes even when parsing throws, because
+            // these steps run after the try block. The countdown is stopped so it does not keep
+            // ticking for a closed screen.
+            mApp.setPreference("local.obsavo.phone", submittedPhone);
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+                countDownTimer = null;
+            }
             mActivity.finish();
             dismissLoadingLayout();
         }
@@ -231,10 +324,10 @@
         public void onFailure(String strMsg) {
             super.onFailure(strMsg);
             showMessage(strMsg);
-            // A failed update also closes the screen after the toast, so the user must reopen it
-            // to try again.
-            finish();
+            // A failed update keeps the screen open with the number and code still filled in, so
+            // the user can correct the code or retry without requesting a new one.
             dismissLoadingLayout();
+            btnBind.setEnabled(true);
         }
     };
 
